On the ead detail screen, follow, unfollow, subscribe and unsubscribe do not always finish with a result. If the server answers any of them with a body that is not valid JSON, the loading indicator goes away, an exception escapes the callback, and the view never hears whether the action worked. Subscribe and unsubscribe also stay silent when the body is empty. The user taps a button and learns nothing. An answer that is empty or cannot be read should count as a failure of that action and reach the view as one. Recognised success and failure states must behave as they do today.

All four actions follow the same course once the server has answered: the success callback hides the loading indicator, turns the body into a bean with gson, and reads its state to decide what to tell the view. The weak point is the step in the middle. `fromJson` runs with nothing around it, so a body gson cannot read throws out of `onSuccess`, after `hideLoading` but before any result callback. The indicator disappears as if the action were over, and the view is never told how it ended.

Subscribe and unsubscribe have a second gap. They test `json.isEmpty()` and return at once, so an empty body also ends in silence. Follow and unfollow already treat that case differently: an empty body gives a null bean there, the state becomes null, and failure is reported. I see no reason for one kind of button to report failure and the other to say nothing, so I want all four to agree on the reporting behaviour.

Take the body `<html>busy</html>`, the sort of thing a proxy might send back. Today gson finds a bare string where it expects an object and throws a `JsonSyntaxException` in each of the four callbacks, so none of them reaches a result. With the new code the parse gives null. Follow and unfollow carry that null through their existing ternary into the failure path, while subscribe calls `subscribeFail` and unsubscribe calls `cancelSubscribeFail`.

Now take bodies with nothing in them. For `""`, subscribe returns early today with no result; afterwards it calls `subscribeFail`. A body of a few spaces is worse at present: it passes the `isEmpty` test, gson returns null for it, and `bean.getState()` then throws a `NullPointerException`. Under the new lines it is one more null bean and one more reported failure. A reply whose state is exactly `suc` still leads to `subscribeSuc` or `cancelSubscribeSuc`, and any other state still leads to the failure call.

I want the parsing in one small private method, `parseReply`, that takes the body and the bean class and gives null when gson cannot read it. Four separate try blocks would repeat the same handling, and wrapping a whole callback body would be worse, because an exception thrown by the view itself, say inside `subscribeSuc`, would then pass for a bad reply and might bring a failure call after a success call. Keeping the try around `fromJson` alone avoids that. The catch prints the stack trace, so a malformed answer still leaves a trace for whoever investigates it.

With null as the single sign of an unusable reply, the early return in the two subscription callbacks has to go, and the state test there needs a check that the bean exists. The follow and unfollow callbacks need only the new call, since they already allow for a null bean. Their comments say that a non-JSON body throws, which stops being true, so they have to change too. The comment in `subscribeEad` about an empty reply returning without a result goes for the same reason.

`Wyw_Ead_Detail_Activity` implements the view and builds the presenter with `new EadDetailPresenter(this, this)`; neither the constructor nor the contract changes, so it compiles as before. What it notices is a failure call in cases where nothing came. It probably handles those methods already, as they are the ones used for an unrecognised state. One thing still to be checked is whether `RestApi` does anything with an exception leaving `onSuccess`; afterwards an unreadable body no longer raises one there, so the outcome does not depend on it.

A test should use a fake view and feed each success callback an empty body, a blank one, a non-JSON one, a recognised success state and an unknown state. It should pin down that `hideLoading` is called and that exactly one result callback follows, a failure for everything except the recognised state. It should also check that unsubscribe reports through `cancelSubscribeFail` and not `subscribeFail`, since both read the same bean and the same `suc` value.

@@ -175,10 +175,9 @@
 
                 infoView.hideLoading();
 
-                Gson gson = new Gson();
-                // A body that is not JSON makes gson throw, and then no view callback is made; an
-                // empty body yields null and reports failure.
-                EadAttentionBen eadAttentionBen = gson.fromJson(json, EadAttentionBen.class);
+                // An empty body, or one that is not JSON, yields a null bean and reports
+                // attentionFail.
+                EadAttentionBen eadAttentionBen = parseReply(json, EadAttentionBen.class);
 
                 final String state = eadAttentionBen == null ? null : eadAttentionBen.getState();
                 // Only the exact state add_suc counts as success; an empty or different state
@@ -238,10 +237,9 @@
             public void onSuccess(String json) {
                 infoView.hideLoading();
 
-                Gson gson = new Gson();
-                // As in attentionEad, a body that is not JSON throws here and no view callback
-                // follows, while an empty body gives a null bean and reports cancelAttentionFail.
-                EadAttentionBen eadAttentionBen = gson.fromJson(json, EadAttentionBen.class);
+                // As in attentionEad, an empty body, or one that is not JSON, gives a null bean and
+                // reports cancelAttentionFail.
+                EadAttentionBen eadAttentionBen = parseReply(json, EadAttentionBen.class);
 
                 final String state = eadAttentionBen == null ? null : eadAttentionBen.getState();
                 // Success needs the exact state cancel_suc, so add_suc counts as failure here.
@@ -305,17 +303,12 @@
             public void onSuccess(String json) {
 
                 infoView.hideLoading();
-                // An empty reply hides loading and returns with no subscribe result callback.
-                if (json.isEmpty()) {
-                    return;
-                }
                 // json转化解析
-                Gson gson = new Gson();
-                CancleSubBean bean = gson.fromJson(json, CancleSubBean.class);
-
-                // Putting the constant first makes a null state report subscribeFail instead of
-                // throwing.
-                if ("suc".equals(bean.getState())){
+                CancleSubBean bean = parseReply(json, CancleSubBean.class);
+
+                // An empty or unreadable reply gives a null bean and reports subscribeFail. Putting
+                // the constant first makes a null state do the same instead of throwing.
+                if (bean != null && "suc".equals(bean.getState())){
                    infoView.subscribeSuc();
                 } else {
                    infoView.subscribeFail();
@@ -366,14 +359,11 @@
             public void onSuccess(String json) {
 
                 infoView.hideLoading();
-                if (json.isEmpty()) {
-                    return;
-                }
                 // json转化解析
-                Gson gson = new Gson();
-                CancleSubBean bean = gson.fromJson(json, CancleSubBean.class);
-
-                if ("suc".equals(bean.getState())){
+                CancleSubBean bean = parseReply(json, CancleSubBean.class);
+
+                // As in subscribeEad, an empty or unreadable reply reports the failure.
+                if (bean != null && "suc".equals(bean.getState())){
                     infoView.cancelSubscribeSuc();
                 } else {
                     infoView.cancelSubscribeFail();
@@ -417,6 +407,20 @@
 
 
     /**
+     * Reads the reply to a follow, unfollow, subscribe or unsubscribe request. Gives null for an
+     * empty body and for one that gson cannot read, so that each caller reports its own failure.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clicking an item does nothing here.
      */
     @Override
